A report message box can point to stored components for its message and for its action. When such a reference points to a component that is missing, the reader loses information. The box body stays empty even though the plain message text was supplied, and the action label can appear with nothing after it.

A broken message reference should fall back to the supplied message text. The action label should appear only when there is action text or an action note to show. Boxes whose references resolve, boxes without references, and footers must look as they do today.

The message box has two sources for its body: the plain `messageText` argument, or a note built from the component that `messageKey` names. The present code chooses between them by looking only at the key. If the key equals "0" the text is shown. For any other value the component is looked up, and a row is added only if the lookup returns something. Nothing handles the case where a key is set and the lookup returns null, and the comment above the branch says as much: the box body stays empty.

The action part has the same flaw in another form. Its outer condition is true when `actionText` is not empty or when `actionKey` differs from "0". The label is then built at once, and only further down does the code find out whether the action component exists. So the decision to print a label rests on the presence of a key, not on the presence of anything to print. A key that leads nowhere yields a label that introduces nothing.

Both problems share one cause: the code decides what to show before it knows whether the reference resolves. A set key is treated as proof that there is content. The cure is to resolve each key first and to choose the layout from the result, so that null means "no usable reference", whether the key was never set or its component is gone.

Take a box with `messageText` "Profile value is not set", `messageKey` "M1", `actionKey` "A1" and a null `actionText`, where neither component can be found. Under the present lines the first condition is false, the lookup for M1 returns null, and the stack receives no body. Then `!actionKey.equals("0")` is true, so "Action: " goes in, and the lookup for A1 returns null as well. The reader sees a box whose only content is "Action: ".

Under the new lines the same input gives a null `messageRow`, so the branch that builds the `StyledTextBean` from `messageText` runs and the box says "Profile value is not set". The lookup for A1 also gives null, the action text is empty, and the whole action section is left out. That is the most the method can honestly say with the data it was given.

A second input shows the mixed case. Let M1 exist, let A1 be missing, and let `actionText` be "Set the profile and retest". Today this renders M1's note, the label and the action text, and nothing for A1. The new lines render exactly that too, because the action text alone is enough to justify the label. Only the combination of a dangling action key and an empty action text changes what the reader sees in that section.

I could patch the message branch by adding an else under its null check that builds the text bean again. That would duplicate the construction of the plain text, including its style, and the action branch would still need a different repair because its label comes before its lookup. Resolving the row first lets one existing block serve both the unset key and the dangling key, and it puts the action decision where it belongs, ahead of the label.

I also consider showing an explicit notice such as "referenced component not found". I decide against it. The person reading a diagnostic report can do nothing about a broken reference, while the message text may well be what they need. A new visible string would also raise questions of wording that the fallback avoids. The handler that builds the page already passes the node's content as the first argument, so the text is at hand at no extra cost.

The lookup, the null check, the call to `createNote` and the inline style appear three times: for the message, for the action and for the footer. Since two of them have to be restructured anyway, I put that sequence into a private `createReferencedNote` that returns null when the component is missing. It takes the DAO from its caller, so no additional one is created for the lookup, and it takes the footer flag, which is the only real difference between the three uses. Passing false for message and action notes matches the four-argument `createNote`, which simply delegates with false.

The footer goes through the same helper but keeps its behaviour. It performs its lookup with whatever `footerKey` holds, and I leave the comparison with "0" out of the helper for that reason: putting it there would quietly skip a lookup that the footer may make today. The two message box calls do that comparison themselves, as they do now. A footer whose component is missing still adds no row to its stack, and I see no text argument in that part that could stand in for it.

Some edge cases are worth settling. If the message component is missing and `messageText` is itself empty, the new code adds a text bean with no text, just as it already does when no key is set. I do not guard against that, because there is nothing better to show and the two paths should behave alike. A component that is found counts as found even if its content is poor; judging its quality is a different question, and changing that would alter boxes that resolve correctly today.

The order of work stays stable. The message lookup still comes before the action lookup, and within the stack the sequence remains body, label, action text, action note. The action lookup now happens before the label is added, but the label goes into a local stack, so an SQLException from that lookup still leaves the method in the same way. The signatures of the public builders do not change, so existing callers compile as before.

Two comments become false and need rewording. The one above the message branch promises an empty body, and the one above the action condition says the label appears even if the component turns out to be missing. The description of the method gives the example with headers ["M1","A1"] but says nothing about missing components, so I extend it there. One assumption still has to be checked against stored reports: that the content of a node with a message key is probably readable text and not some internal marker.

A test should pin down the combinations, not just the one failure. With M1 missing, the stack should hold the message text in the category's style; with M1 present, it should hold only the note and not the text as well. With A1 missing and no action text there should be no label, and with A1 missing but action text given there should be the label followed by that text. With both keys at "0" nothing should differ from today, and a footer should be covered once with a component and once without, to confirm that sharing the helper leaves it alone.

@@ -69,7 +69,10 @@
      * followed by an optional action section. Exactly two column headers are read as message key
      * and action key; any other count leaves both at "0", which means no reference. Example:
      * headers ["M1","A1"] render component M1's note, then "Action: ", then the action text if
-     * there is any, then component A1's note. messageCategory must not be null.
+     * there is any, then component A1's note. A key whose component is not found counts as no
+     * reference: without M1 the plain message text is shown instead, and without A1 the action
+     * section holds only the action text, or is left out when there is none. messageCategory must
+     * not be null.
      */
     public static MessageBoxBean createMessageBox(String messageText,
                                                   String messageCategory,
@@ -116,9 +119,13 @@
         StackLayoutBean messageStack = new StackLayoutBean();
         RowLayoutBean messageRow = null;
 
-        // A message key replaces messageText entirely; messageText is shown only when no key is
-        // set. If the keyed component is not found, the box body stays empty.
-        if (messageKey.equals("0"))
+        // A message key replaces messageText only when its component is found. messageText is
+        // shown when no key is set, and also when the key points to a missing component, so that
+        // a broken reference does not leave the box body empty.
+        if (!messageKey.equals("0"))
+            messageRow = createReferencedNote(rd, docId, messageKey, style, false);
+
+        if (messageRow == null)
         {
 
             //adding the message to messagebox
@@ -127,23 +134,18 @@
             msgText.setInlineStyle(style);
             messageStack.addIndexedChild(msgText);
         }
-        else if (!messageKey.equals("0"))
-        {
-            //get details of messageKey
-            ComponentInfo ci = rd.getComponentDetails(docId, messageKey);
-            if (ci != null)
-            {
-                messageRow =
-                        createNote(ci.getContent(), ci.getHeading(), docId,
-                                   messageKey);
-                messageRow.setInlineStyle(style); 
-                messageStack.addIndexedChild(messageRow);
-            }
-        }
-
-        // The action label appears when there is action text or an action key, even if the keyed
-        // component later turns out to be missing.
-        if (!JavaUtil.isNullOrEmpty(actionText)||!actionKey.equals("0"))
+        else
+        {
+            messageStack.addIndexedChild(messageRow);
+        }
+
+        // The action label needs something to introduce: action text, or an action key whose
+        // component is found. A key that points to a missing component does not count.
+        RowLayoutBean actionRow = null;
+        if (!actionKey.equals("0"))
+            actionRow = createReferencedNote(rd, docId, actionKey, style, false);
+
+        if (!JavaUtil.isNullOrEmpty(actionText) || actionRow != null)
         {
             StyledTextBean actionString =
                 new StyledTextBean(ACTION_LABEL, "OraDataText");
@@ -158,18 +160,10 @@
                 actionTextContent.setInlineStyle(style);
                 messageStack.addIndexedChild(actionTextContent);
             }
-            //get details of actionKey
-            if (!actionKey.equals("0"))
+            //the note of the action key comes after the action text
+            if (actionRow != null)
             {
-                ComponentInfo ci = rd.getComponentDetails(docId, actionKey);
-                if (ci != null)
-                {
-                    messageRow =
-                            createNote(ci.getContent(), ci.getHeading(), docId,
-                                       actionKey);
-                    messageRow.setInlineStyle(style); 
-                    messageStack.addIndexedChild(messageRow);
-                }
+                messageStack.addIndexedChild(actionRow);
             }
 
         }
@@ -201,13 +195,9 @@
         CSSStyle style = new CSSStyle();
 
         //get details of footer
-        ComponentInfo ci = rd.getComponentDetails(docId, footerKey);
-        if (ci != null)
-        {
-            footerRow =
-                    createNote(ci.getContent(), ci.getHeading(), docId, footerKey,
-                               true);
-            footerRow.setInlineStyle(style);
+        footerRow = createReferencedNote(rd, docId, footerKey, style, true);
+        if (footerRow != null)
+        {
             footer.addIndexedChild(footerRow);
         }
 
@@ -411,6 +401,29 @@
 		}
 	}
 
+
+    /**
+     * Looks up the component that a message box or footer refers to and builds its note row with
+     * the given inline style. Returns null when the component is not found, so that the caller can
+     * decide what to show in its place. The key is looked up as it is; callers for which "0" means
+     * no reference must check for it first.
+     */
+    private static RowLayoutBean createReferencedNote(ReportDAO rd,
+                                                      String docId,
+                                                      String key,
+                                                      CSSStyle style,
+                                                      boolean isFooterRow) throws SQLException
+    {
+        ComponentInfo ci = rd.getComponentDetails(docId, key);
+        if (ci == null)
+            return null;
+
+        RowLayoutBean row =
+            createNote(ci.getContent(), ci.getHeading(), docId, key,
+                       isFooterRow);
+        row.setInlineStyle(style);
+        return row;
+    }
 
     /**
     *Method used for creating Note Section Row/Section Row
